The "mine" home screen's click listener repeats the same five or six lines for every page it opens. Five branches start a plain page, and three branches open the user list with a different list type. Each copy has to be kept in step by hand, so adding or changing a destination is error-prone.

A listener built with an unknown branch number, or with an owner that is not the mine home fragment, is still accepted. It then fails only when tapped: a bare null-pointer throw for the bad branch, or a cast failure for the wrong owner.

Please restructure the listener so each destination is stated once and misuse is rejected when the listener is created. Every existing tap must open exactly what it opens today.

The listener carries an integer `branch` and an untyped `owner`, and `onClick` switches on the branch. Branches 0, 3 and 8 look up a router service through ARouter and call it if the lookup yields the expected type. Every other branch goes through `BaseFragmentActivity.Companion`. Branches 1, 2, 4, 9 and 10 call `start(context, className)`. Branches 5, 6 and 7 build a `Bundle` holding one `MineUserListType` string and call `startWithArgs(context, className, args)`. Each of those eight cases repeats the same sequence. It fetches the companion, casts `owner` to `MineHomeFragment`, asks it for `requireAppContext()`, takes `getName()` of the target class, runs `Intrinsics.checkNotNullExpressionValue` on that name and finally starts the page. The only things that vary are the target class and, for the user lists, the list type.

That repetition is the main weakness. Six method-level locals, `args`, `companion2`, `fragment`, `context`, `className` and `route`, exist only so that every case can reuse them. The user-list cases differ from each other in a single string literal buried in nine lines of copy. A new page means pasting another block and remembering to change two names in it. The check message already drifts from the class it describes: the user-list copies say "MineUsersFragment::class.java.name" while the class is `UsersFragment`.

The second weakness is how misuse surfaces. The constructor stores whatever it is given. If the branch is outside 0 to 10, the switch falls through and the method ends with `throw null`, which raises a `NullPointerException` with no message and no hint that the branch number was the problem. If `owner` is not a `MineHomeFragment`, every case fails with a `ClassCastException`, and again only at tap time. The mine home fragment creates all eleven listeners with branches 0 through 10 and passes itself as owner, so nothing is broken today. But the fragment itself wires up one more `MineNavigationClickListener(n, this)` per new row, and a typo there would stay hidden until someone tapped that row.

I want two things. Each destination should be one line inside its case. The constructor should refuse anything the listener cannot handle. For the first, I add a private `openPage(Class<?> pageClass, Bundle args)` that holds the shared sequence once. It casts the owner, gets the app context, takes the class name, runs the same `Intrinsics` check and calls `start` or `startWithArgs` depending on whether `args` is null. A one-argument `openPage(Class<?>)` passes null. A small `openUserList(String listType)` builds the bundle with the `MineUserListType` key and opens `UsersFragment` with it. The plain cases then read `openPage(MineWithdrawFragment.class);` and so on, and the user-list cases read `openUserList("friends")`, `openUserList("concern")` and `openUserList("fans")`.

I choose a null check on `args` over always calling `startWithArgs` with an empty bundle. The two companion methods may behave differently for an activity that reads its arguments, and today the plain pages go through `start`. Keeping that split means no target page sees a bundle it never received before.

I keep the numeric case labels and the `branch` and `owner` fields as they are. Both fields are public and final, and the fragment constructs the listener with `(int, this)`. Turning the branch into an enum or adding public constants would be a larger change for callers than this task asks for. A private `BRANCH_COUNT` of 11 next to the fields, with a comment saying branches 0 through 10 are handled in `onClick`, is enough for the constructor to validate against.

The constructor throws `IllegalArgumentException` when `branch < 0 || branch >= BRANCH_COUNT`, with the message "Unknown mine navigation branch: " followed by the number. It throws a second `IllegalArgumentException` when `owner` is not an instance of `MineHomeFragment`. Every case casts the owner to that type, so no valid listener can have any other owner. The fragment passes `this`, which is a `MineHomeFragment`, so all its present calls still construct fine.

With the constructor guarding the range, the fall-through at the end of `onClick` can no longer be reached. I still keep a throw there rather than deleting it, so that the switch keeps an explicit failure for any case added to the count without a label. `throw null` becomes `throw new IllegalStateException("Unknown mine navigation branch: " + branch)`, which says what went wrong.

Once the helpers exist, the method-level locals `args`, `companion2`, `context` and `className` have no users left. I drop them and keep only `fragment` and `route`, which cases 0 and 3 still assign. Case 8 already uses its own `fragment1` and `context1`. Case 3 declares `context1` inside its `if` block, so removing the outer `context` does not clash with anything.

Branches 0, 3 and 8 stay as they are. They go through different router services with different methods, and folding them into a shared helper would hide more than it saves. Their `Intrinsics.checkNotNullParameter` calls with `StringUtils.decode("")` stay character for character.

The `Intrinsics.checkNotNullExpressionValue` message inside `openPage` is built from `pageClass.getSimpleName()`. For the user lists it therefore reads "UsersFragment::class.java.name" instead of the present "MineUsersFragment::class.java.name". That text only appears if `getName()` returns null, which it never does for a loaded class. So no caller can observe the difference, and the message now names the class it actually checks.

Two examples. Take a tap on the follow row, built as branch 6 with the fragment as owner. Today it builds a bundle with `MineUserListType` set to "concern" and calls `startWithArgs` with the app context, `UsersFragment`'s name and that bundle. Afterwards `openUserList("concern")` builds the same bundle and `openPage` makes the same `startWithArgs` call with the same three values. A tap on settings, branch 2, calls `start(context, SettingFragment's name)` both before and after.

Now suppose someone writes `MineNavigationClickListener(11, this)`. Today the object is created and a later tap ends in a message-less `NullPointerException` from `throw null`. Afterwards the constructor throws `IllegalArgumentException("Unknown mine navigation branch: 11")` while the fragment is binding its views. Passing some other object as owner with branch 1 today gives a `ClassCastException` on tap. Afterwards it fails at construction with the owner message.

A test should build listeners for branches 0 through 10 with a `MineHomeFragment` owner and confirm they construct. It should confirm that -1 and 11 are rejected with `IllegalArgumentException`, and that a non-fragment owner is rejected too. It should also check that branches 5, 6 and 7 hand `startWithArgs` a bundle whose `MineUserListType` is "friends", "concern" and "fans" respectively. Finally, it should check that branches 1, 2, 4, 9 and 10 go through `start` with the withdraw, setting, edit, charge and invite class names.

@@ -26,13 +26,12 @@
     public final int branch;
     public final Object owner;
 
+    // onClick 处理的分支为 0 到 10
+    private static final int BRANCH_COUNT = 11;
+
     @Override
     public final void onClick(View v) {
-        Bundle args;
-        BaseFragmentActivity.Companion companion2;
         MineHomeFragment fragment;
-        Context context;
-        String className;
         Object route;
         switch (branch) {
             case 0:
@@ -45,21 +44,11 @@
                 }
                 return;
             case 1:
-                companion2 = BaseFragmentActivity.Companion;
-                fragment = (MineHomeFragment) owner;
-                context = fragment.requireAppContext();
-                className = MineWithdrawFragment.class.getName();
-                Intrinsics.checkNotNullExpressionValue(className, "MineWithdrawFragment::class.java.name");
-                companion2.start(context, className);
+                openPage(MineWithdrawFragment.class);
 
                 return;
             case 2:
-                companion2 = BaseFragmentActivity.Companion;
-                fragment = (MineHomeFragment) owner;
-                context = fragment.requireAppContext();
-                className = SettingFragment.class.getName();
-                Intrinsics.checkNotNullExpressionValue(className, "SettingFragment::class.java.name");
-                companion2.start(context, className);
+                openPage(SettingFragment.class);
 
                 return;
             case 3:
@@ -82,48 +71,19 @@
 
                 return;
             case 4:
-                companion2 = BaseFragmentActivity.Companion;
-                fragment = (MineHomeFragment) owner;
-                context = fragment.requireAppContext();
-                className = MineEditFragment.class.getName();
-                Intrinsics.checkNotNullExpressionValue(className, "MineEditFragment::class.java.name");
-                companion2.start(context, className);
+                openPage(MineEditFragment.class);
 
                 return;
             case 5:
-                args = new Bundle();
-                args.putString("MineUserListType", "friends");
-
-                companion2 = BaseFragmentActivity.Companion;
-                fragment = (MineHomeFragment) owner;
-                context = fragment.requireAppContext();
-                className = UsersFragment.class.getName();
-                Intrinsics.checkNotNullExpressionValue(className, "MineUsersFragment::class.java.name");
-                companion2.startWithArgs(context, className, args);
+                openUserList("friends");
 
                 return;
             case 6:
-                args = new Bundle();
-                args.putString("MineUserListType", "concern");
-
-                companion2 = BaseFragmentActivity.Companion;
-                fragment = (MineHomeFragment) owner;
-                context = fragment.requireAppContext();
-                className = UsersFragment.class.getName();
-                Intrinsics.checkNotNullExpressionValue(className, "MineUsersFragment::class.java.name");
-                companion2.startWithArgs(context, className, args);
+                openUserList("concern");
 
                 return;
             case 7:
-                args = new Bundle();
-                args.putString("MineUserListType", "fans");
-
-                companion2 = BaseFragmentActivity.Companion;
-                fragment = (MineHomeFragment) owner;
-                context = fragment.requireAppContext();
-                className = UsersFragment.class.getName();
-                Intrinsics.checkNotNullExpressionValue(className, "MineUsersFragment::class.java.name");
-                companion2.startWithArgs(context, className, args);
+                openUserList("fans");
 
                 return;
             case 8:
@@ -138,30 +98,51 @@
 
                 return;
             case 9:
-                companion2 = BaseFragmentActivity.Companion;
-                fragment = (MineHomeFragment) owner;
-                context = fragment.requireAppContext();
-                className = MineChargeFragment.class.getName();
-                Intrinsics.checkNotNullExpressionValue(className, "MineChargeFragment::class.java.name");
-                companion2.start(context, className);
+                openPage(MineChargeFragment.class);
 
                 return;
             case 10:
-                companion2 = BaseFragmentActivity.Companion;
-                fragment = (MineHomeFragment) owner;
-                context = fragment.requireAppContext();
-                className = MineInviteFragment.class.getName();
-                Intrinsics.checkNotNullExpressionValue(className, "MineInviteFragment::class.java.name");
-                companion2.start(context, className);
+                openPage(MineInviteFragment.class);
 
                 return;
         }
 
-        throw null;
+        throw new IllegalStateException("Unknown mine navigation branch: " + branch);
     }
 
     public MineNavigationClickListener(int branch, Object owner) {
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown mine navigation branch: " + branch);
+        }
+        if (!(owner instanceof MineHomeFragment)) {
+            throw new IllegalArgumentException("Mine navigation owner must be a MineHomeFragment");
+        }
         this.branch = branch;
         this.owner = owner;
     }
+
+    private void openPage(Class<?> pageClass) {
+        openPage(pageClass, null);
+    }
+
+    // 在 BaseFragmentActivity 中打开指定页面，args 为空时不带参数启动
+    private void openPage(Class<?> pageClass, Bundle args) {
+        MineHomeFragment fragment = (MineHomeFragment) owner;
+        Context context = fragment.requireAppContext();
+        String className = pageClass.getName();
+        Intrinsics.checkNotNullExpressionValue(className, pageClass.getSimpleName() + "::class.java.name");
+        BaseFragmentActivity.Companion companion = BaseFragmentActivity.Companion;
+        if (args == null) {
+            companion.start(context, className);
+        } else {
+            companion.startWithArgs(context, className, args);
+        }
+    }
+
+    // 打开用户列表页，listType 为 friends / concern / fans
+    private void openUserList(String listType) {
+        Bundle args = new Bundle();
+        args.putString("MineUserListType", listType);
+        openPage(UsersFragment.class, args);
+    }
 }
